An app that asks to add an account with certain required features is sent to the sign-up screen, although no account of this type ever has a feature. Such a request should fail straight away with an error naming the unsupported features, so users do not create an account that cannot satisfy the caller. Other add requests should work as before.

`addAccount` receives `requiredFeatures` but never considers it: the body goes directly to building the intent for `AuthenticatorActivity`. At the same time, `hasFeatures` answers false for any query, as the file's opening comment says. The two answers contradict each other. A caller that requires a feature gets a screen, the user completes it, and the resulting account still fails the feature check. Probably the caller then finds no matching account and may ask again.

The authenticator already knows the outcome when the request arrives, so `addAccount` is the right place to refuse. Forwarding the features to `AuthenticatorActivity` would only postpone the same refusal until after the user has seen a screen. Throwing `UnsupportedOperationException`, as the property, credential and token requests do, would also signal failure, but the framework probably reports that as the whole method being unsupported, which is misleading because adding an account does work. A result bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` is the account framework's own way to report an error, and it lets the message name the features. `ERROR_CODE_UNSUPPORTED_OPERATION` fits better than a bad-argument code, since the request is well formed and this account type just cannot fulfil it.

With `requiredFeatures` set to `arrayOf("sync")`, the present code goes on to build the intent. The new code returns a bundle with the error code and the message "Account features are not supported: sync", and no intent is created. With `null` or an empty array nothing is required, so both must still reach the intent code. The condition therefore checks for null and for emptiness.

The opening comment says that `addAccount` answers with an intent, which no longer holds for every request, so it has to mention the error case. A test should pin down three inputs: `null` and an empty array yield a bundle with `KEY_INTENT`, while an array with two features yields the error code, a message containing both names, and no `KEY_INTENT`. Callers that pass features will notice the difference, and that is the purpose of the change.

@@ -2,8 +2,8 @@
  * Connects the system account framework to an AbstractAccountAuthenticator. onCreate builds the
  * authenticator once per service instance and onBind returns its binder, so binding relies on
  * onCreate having run, which the service lifecycle ensures. addAccount answers with an intent that
- * opens AuthenticatorActivity, and hasFeatures answers false. Property, credential and token
- * requests throw.
+ * opens AuthenticatorActivity, or with an error when the caller requires account features.
+ * hasFeatures answers false. Property, credential and token requests throw.
  */
 package com.prilavel.service
 
@@ -43,6 +43,17 @@
             requiredFeatures: Array<out String>?,
             options: Bundle?
         ): Bundle {
+            // hasFeatures answers false for every account, so a new account could never meet the
+            // caller's requirement. Such a request is refused before any screen opens. A null or
+            // empty array requires nothing and goes on as usual.
+            if (requiredFeatures != null && requiredFeatures.isNotEmpty()) {
+                val message = "Account features are not supported: " + requiredFeatures.joinToString()
+                return Bundle().apply {
+                    putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+                    putString(AccountManager.KEY_ERROR_MESSAGE, message)
+                }
+            }
+
             // No account is created here; the account manager starts the returned intent instead.
             // The response is passed along with it, so the activity can report its outcome to the
             // caller.
